The offer screen misbehaves when the data it gets is incomplete. If the fragment's arguments are missing or carry no offer_id, loading either crashes or asks the service for offer 0. Tapping the offer link before the details arrive, or after they failed, crashes while building the URL. A successful reply that is not an Offer, or a failure without a message, reaches observers as a wrong-typed offer or an empty error. Each of these cases should end in the generic server error, or in no URL at all, rather than a crash or a pointless request.

Today `loadOffer` calls `offerPostData.getLong("offer_id")` and passes the result to `requestOfferDetails`. The fragment passes its `arguments` straight in. Those are nullable in Kotlin, so a null bundle throws a NullPointerException on `getLong`. A bundle without the key gives 0, which the existing comment admits is sent to the service as the offer id. A negative id would be sent as well. None of these can produce a real offer. The screen is left waiting for a reply that can only be an error, or it crashes first.

`buildOfferUrl` has a similar gap. It assumes, in its own words, that "If offerPost holds no value, offer must hold one." That is true only after a successful load. Before the details arrive, or after an error was posted, both LiveData values are null. `offer.getValue().link` then throws a NullPointerException that escapes the try, because only `UnsupportedEncodingException` is caught. When the post is set but its link is null, the current code builds `goBaseUrl + "null"` and sends the user there.

The event handler also trusts its input. On success it posts the model through a raw `MutableLiveData`, so any other `BaseModel` subtype ends up typed as an `Offer`. The failure only shows later, as a ClassCastException in whichever observer reads `offer`. An unsuccessful model with a null or empty message posts that value, and the screen shows a blank error.

For `loadOffer`, I treat a null bundle and a missing key the same way as a stored 0. In all three cases the id becomes 0, and any id of 0 or less counts as unusable. I keep `Long offerId` so the call to `requestOfferDetails` is unchanged. When the id is unusable there are two cases. If `offerPost` already holds a value, the screen was opened from a post and has nothing to load, so the method just returns. Otherwise it posts the generic server error and returns without calling the service. I check for an existing post because the fragment probably calls `loadOffer(arguments)` every time, and a post-opened screen should not suddenly show an error. Examples: with null arguments and no post, the current code throws; the new code posts `server_error`. With a bundle holding offer_id 42, both versions request 42.

I considered guarding inside `requestOfferDetails`, or letting the service reply with its own error. That would still cost a network round trip for an answer known in advance. The null-bundle crash happens before any such guard could run, so the check belongs here.

For `buildOfferUrl`, a small private helper returns the post's link when a post is set, otherwise the loaded offer's link, or null when neither exists. If the result is null or empty, the method logs a warning and returns "". It already returns "" when encoding fails, so callers handle no new value. The fragment probably treats an empty URL like that earlier failure, which still has to be checked. One thing changes on purpose: a post whose link is null no longer yields a URL ending in "null". It now gives "". I do not fall back to the offer's link in that case, because the post takes precedence just as it does today. For example, with both values null, today's code throws. The new code returns "". With a post whose link is "/offer/7", the result is built exactly as before.

In the event handler, I go through `Object` before the `instanceof Offer` check. That keeps the check compiling whether or not `Offer` is declared as a `BaseModel` subtype, which the raw cast suggests may not be so. When the payload is an `Offer`, it is posted through the typed `offer` LiveData. When it is not, the handler logs the class name and posts the generic error. An unsuccessful model still posts its own message when that message is non-empty, and falls back to the generic error otherwise. The null-model branch is unchanged in effect.

Posting the generic error now happens in several places, so a small `postServerError` helper holds the `getString(R.string.server_error)` lookup. It uses `postValue` as before, so the existing remark about threads still holds, and `loadOffer` can call it from the main thread. The comments that describe the old behaviour are wrong after this change and need correcting: the header's account of `loadOffer` and `buildOfferUrl`, the Javadoc of `buildOfferUrl`, the comment about getLong sending 0, and the handler's "three outcomes" comment.

Several things stay as they are. The public names, the factory, the constructor's bus registration and the LiveData fields do not change, so the fragment's calls still compile. A valid id is still forwarded with the same arguments.

A test should pin down the following. `loadOffer(null)` and a bundle without offer_id each post `server_error` and make no service call when no post is set. The same calls post nothing when a post is set. An id of -3 is rejected. `buildOfferUrl()` returns "" with no values set and with a post whose link is null. A successful event carrying a non-Offer model sets the error and leaves `offer` untouched. A failed event with an empty message yields `server_error`.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer screen's state as LiveData and loads offer details through the shared bus. The
  * constructor registers with the bus and onCleared unregisters. loadOffer asks the primary service
- * for the details, and the reply arrives as an OfferDetailsEvent that posts either an error
- * message or the loaded offer. buildOfferUrl wraps the link of the current offer post or offer in
- * a redirect URL that carries the session. The factory reads the activity from its weak reference
+ * for the details when it is given a positive offer id, and the reply arrives as an
+ * OfferDetailsEvent that posts either an error message or the loaded offer; without such an id it
+ * posts the generic error at once, unless an offer post is already set. buildOfferUrl wraps the
+ * link of the current offer post or offer in a redirect URL that carries the session, and gives ""
+ * while neither holds a link. The factory reads the activity from its weak reference
  * at create time and passes it to the constructor along with the source id.
  */
 package com.lanletix.android.inboxdollars.ui.offers;
@@ -100,14 +102,19 @@
 
     /**
      * The link is the offer post's, or the loaded offer's when the screen was opened by id (a link);
-     * only the encoding exception is caught, and it leads to "". The
+     * when neither holds a usable link yet, for example because the details have not arrived or
+     * failed to load, the result is "", just as when the encoding fails. The
      * url parameter is form-encoded, for example "a b/c?d=1" becomes "a+b%2Fc%3Fd%3D1".
      */
     public String buildOfferUrl () {
+        String link = currentOfferLink();
+        if (link == null || link.isEmpty()) {
+            Timber.w("No offer link available to build the offer URL");
+            return "";
+        }
         try {
             String redirectUrl = buildAppRedirectUrl();
-            // If offerPost holds no value, offer must hold one.
-            String offerUrl = BaseUrls.goBaseUrl + (offerPost.getValue() != null ? offerPost.getValue().getLink() : offer.getValue().link);
+            String offerUrl = BaseUrls.goBaseUrl + link;
             // The session fills in mc=, and the encoded offer URL follows as the url parameter.
             return redirectUrl + ViewModelRegistry.get(AccountStore.class).getSession() +
                     "&url=" + URLEncoder.encode(offerUrl, StandardCharsets.UTF_8.toString());
@@ -117,13 +124,35 @@
         return "";
     }
 
+    /**
+     * Returns the link of the offer post when one is set, otherwise the link of the loaded offer,
+     * or null when neither is available.
+     */
+    private String currentOfferLink() {
+        OfferPost post = offerPost.getValue();
+        if (post != null) {
+            return post.getLink();
+        }
+        Offer loaded = offer.getValue();
+        return loaded != null ? loaded.link : null;
+    }
+
     public MutableLiveData<Offer> getOfferLiveData() {
         return offer;
     }
 
     public void loadOffer(Bundle offerPostData) {
-        // getLong returns 0 when offer_id is absent, and that 0 is then sent as the offer id.
-        Long offerId = offerPostData.getLong("offer_id");
+        // A missing bundle or offer_id counts as 0, and no id of 0 or less is sent to the service.
+        Long offerId = offerPostData != null ? offerPostData.getLong("offer_id") : 0L;
+        if (offerId <= 0) {
+            // A screen opened from an offer post has nothing to load; otherwise the screen is told
+            // at once instead of waiting for a request that cannot succeed.
+            if (offerPost.getValue() == null) {
+                Timber.w("loadOffer called without a valid offer_id: %d", offerId);
+                postServerError();
+            }
+            return;
+        }
         // Nothing comes back from this call; the result arrives later through onOfferDetailsEvent.
         ProviderModule.providePrimaryService().requestOfferDetails(source, activityRef.get(),
                 ViewModelRegistry.get(AccountStore.class).getSession(),
@@ -144,18 +173,33 @@
 
     @Subscribe
     public void onOfferDetailsEvent(OfferDetailsEvent event) {
-        // The event has three outcomes: a null model becomes the generic server_error string, an
-        // unsuccessful model posts its own message, and on success the model itself is posted as
-        // the Offer, which relies on it being an Offer at run time.
+        // A null model becomes the generic server_error string, an unsuccessful model posts its
+        // own message (or server_error when it has none), and on success the model is posted as
+        // the Offer only if it is one at run time; any other model becomes server_error.
         BaseModel model = event.getModel();
         if (model == null) {
-            // postValue lets this handler run on any thread; the observers receive the value on
-            // the main thread.
-            errorMessage.postValue(InboxDollarsApplication.appContext.getString(R.string.server_error));
+            postServerError();
         } else if (!model.isSuccess()) {
-            errorMessage.postValue(model.getErrorMessage());
+            String message = model.getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                postServerError();
+            } else {
+                errorMessage.postValue(message);
+            }
         } else {
-            ((MutableLiveData) offer).postValue(model);
-        }
+            Object payload = model;
+            if (payload instanceof Offer) {
+                offer.postValue((Offer) payload);
+            } else {
+                Timber.w("Unexpected model in OfferDetailsEvent: %s", payload.getClass().getName());
+                postServerError();
+            }
+        }
+    }
+
+    private void postServerError() {
+        // postValue lets this run on any thread; the observers receive the value on the main
+        // thread.
+        errorMessage.postValue(InboxDollarsApplication.appContext.getString(R.string.server_error));
     }
 }
